The reach calculation for submunition shells spells out the same spread-plus-blast sum twice, once per cluster type, though only the spread setting differs. State the rule once so the two cluster shells cannot drift apart. Every shell's reach must stay exactly as it is.

The SUBMUNITIONS case in the reach switch is a conditional with two long branches. CLUSTER takes settings.cluster().spreadRadiusBlocks(), any other submunition shell takes settings.clusterEnriched().spreadRadiusBlocks(), and both then add blastRadiusBlocks(spec.yieldTons()). The physical rule is the same in both: bomblets land within the spread, and the outermost one still has its own blast. Because the sum is written twice, someone who adjusts the blast term for one cluster shell can easily miss the other. The neighbouring cases each fit on one line, so this one also hides how simple it is.

The only real choice is which spread setting applies, so I want to move that choice into a small private method, spreadRadiusBlocks, and let the case read as spread plus blast. Splitting the case on the shell inside the switch would keep the duplicated term, and a local variable would need a block with yield in an otherwise flat switch. I place the helper after the minimum distance lookup, just ahead of the charge check, so it sits with the values derived from settings and not among the verdicts.

The selection has to keep its present shape: CLUSTER gets its own setting and everything else falls to the enriched one. Turning that into a stricter match with an exception would be a behaviour change. I also keep the operand order, spread first, so the arithmetic is the same. With a cluster spread of 12 and a blast radius of 4, the present lines give 16 and the new ones give 12 + 4 = 16. With an enriched spread of 20 and a blast radius of 5, both give 25.

ArtilleryImpacts scales reachBlocks for nuclear shells and TargetOverlay is built from it, so the public signature and the results must not move. A test should pin the reach of both cluster shells with different spread settings, so that swapping the two branches would fail.

@@ -33,10 +33,7 @@
             case BLAST -> blastRadiusBlocks(spec.yieldTons());
             case SMOKE -> settings.phosphorus().cloudRadiusBlocks();
             case FIRE -> settings.napalm().lengthBlocks() / 2;
-            case SUBMUNITIONS -> shell == ArtilleryShell.CLUSTER
-                    ? settings.cluster().spreadRadiusBlocks() + blastRadiusBlocks(spec.yieldTons())
-                    : settings.clusterEnriched().spreadRadiusBlocks()
-                            + blastRadiusBlocks(spec.yieldTons());
+            case SUBMUNITIONS -> spreadRadiusBlocks(shell) + blastRadiusBlocks(spec.yieldTons());
         };
     }
 
@@ -47,6 +44,16 @@
             return safety.minDistanceAntimatterBlocks();
         }
         return shell.nuclear() ? safety.minDistanceNuclearBlocks() : safety.minDistanceConventionalBlocks();
+    }
+
+    /**
+     * How far the submunitions spread around the impact point, without their own blast.
+     * The plain cluster shell has its own setting; any other submunition shell uses the enriched one.
+     */
+    private double spreadRadiusBlocks(ArtilleryShell shell) {
+        return shell == ArtilleryShell.CLUSTER
+                ? settings.cluster().spreadRadiusBlocks()
+                : settings.clusterEnriched().spreadRadiusBlocks();
     }
 
     public FiringVerdict charge(ArtilleryShell shell, ChargeTier tier) {
